The saved-gifs screen reads its folder only once, when it is created. Gifs made after that never appear, even when the user comes back to the screen. If the folder was empty at first, the list stays empty for good. If the user deletes the last gif, the screen goes blank instead of showing the "no gif found" message.

The list should match what is in the folder every time the screen comes to the front. The empty message should follow the real state of the list. After an interstitial ad closes, the gif that opens must still be the one the user tapped, even if the list has changed in the meantime.

Today onCreate builds the directory path, lists the folder and turns every entry into a GifModel. The adapter, with its layout manager, is attached only when that listing is non-empty. A missing directory, a null listing or an empty listing each just make no_gif_found visible. After that, the only code that changes gifModels is onResume, which walks the list backwards and removes entries whose files no longer exist, and the delete dialog, which removes a single entry. The field comment says it directly: the list is filled once and then only shrinks.

That causes three visible gaps. The app creates gifs on other screens and the user returns here, so new files are a normal case, yet they never show until the activity is destroyed and rebuilt. For example, with a.gif and b.gif present at creation, the user makes c.gif and comes back. onResume checks a and b, both exist, and the list stays at two rows. Worse, if the folder was empty at creation, no adapter was ever attached. onResume then skips the refresh because getAdapter() is null, so the screen shows no_gif_found forever. The third gap runs the other way. A list that starts with one gif, after that gif is deleted, has zero rows, but no_gif_found was never made visible, so the user sees a blank area.

The fix I want is to make onResume the single place that reads the folder, and to have it rebuild gifModels from scratch instead of only pruning it. A new private ScanGifDirectory clears the list and rebuilds the same path from storage root, app name and gif folder name. It adds one model per entry, with the same lack of extension filtering and the same listFiles order as before, then calls notifyDataSetChanged and updates the empty view. Since onResume always follows onCreate, onCreate no longer scans at all. It only creates the empty list and attaches the layout manager and adapter unconditionally. That removes the null-adapter special case: the adapter always exists and simply reports zero items when the folder is empty.

I considered keeping the prune loop and adding a second pass that appends only unknown paths. That preserves the existing order of old rows, but it needs a path lookup over the current list and still has to handle removals separately. A full rebuild is simpler and gives exactly the folder's present contents. The old code already used notifyDataSetChanged in onResume, so the refresh cost is unchanged. Glide's signature is keyed on lastModified, so thumbnails of unchanged files still come from cache.

The empty state needs its own small helper, UpdateEmptyView. It sets no_gif_found to VISIBLE when gifModels is empty and to GONE otherwise. The old code only ever set it to VISIBLE, because it ran once, before anything could change. Now it runs after every scan, so it must also be able to hide the message when gifs appear in a previously empty folder. The delete dialog has to call it too. Otherwise deleting the last gif leaves the blank screen that started this.

Rebuilding the list on every resume sharpens a problem that already existed with ClickPosition. A tap on an even count saves getAdapterPosition into ClickPosition and shows the interstitial. The Audience Network interstitial runs as its own activity, so this activity pauses and resumes around it. The order between our onResume and onInterstitialDismissed is not something I want to rely on. If the list shifts in between, ButtonClick(ClickPosition) opens the wrong gif. With the old pruning the same thing could already happen. Say the list is [a, b, c] and the user taps b, so ClickPosition is 1. If a.gif disappears while the ad is up, the list becomes [b, c] and index 1 opens c. With a full rescan, a new file listed before b has the same effect.

So at tap time I also record the tapped gif's path in a new private field, ClickedGifPath. I only read it when ClickPosition falls inside the list, and otherwise leave it null. The dismissal callback opens that path instead of an index. For that, ButtonClick keeps its signature and behaviour but delegates to a new OpenGif(String), which builds the same intent with the same "GifPath" extra. OpenGif returns quietly on a null path, mirroring how ButtonClick already swallows an out-of-range position such as -1. I do not add an existence check: ButtonClick never had one, and the direct-open path should keep behaving as it does. ClickPosition itself stays, still assigned at tap time, because other code may rely on the field. Its comment now says it is only informational.

The direct-open branch keeps calling ButtonClick(getAdapterPosition()). There the position is read and used in the same click, with no lifecycle change in between, so an index is safe.

Several comments become false and need mending. The header says onCreate scans once and onResume drops missing entries, and that ClickPosition carries the row to the dismissal callback. The gifModels comment says the list only shrinks. The LoadInterstitialAd comment says a dismissal always leads on to ButtonClick. The old inline comments about attaching the adapter only when a file was found, and about onResume checking for a null adapter, go away with the code they described. Their useful parts move into ScanGifDirectory's comments: the path shape matches Utils.GetGifOutputMediaFile, and listing order and extension handling are unchanged.

For callers the change stays narrow. The activity is still built through the normal lifecycle, and a Robolectric setup() drives create, start and resume. After setup the list is therefore populated exactly as before. The only difference is that the scan runs in onResume rather than onCreate. In the empty-folder case, the RecyclerView now has an adapter reporting zero items rather than none at all, and no_gif_found is visible just as before. In the non-empty case, no_gif_found is now explicitly GONE rather than left at its layout default, which is presumably already hidden.

Edge cases I still check. A scan while the delete dialog is open makes getAdapterPosition return NO_POSITION until the next layout, but that risk existed already with the old notifyDataSetChanged in onResume, and I leave the dialog's index handling alone. A listing that returns null, for example when permission is missing, now yields an empty list and shows no_gif_found, the same outcome as before. Clearing before refilling also means a scan never duplicates rows, however often onResume runs.

A test should pin down a few things. Start with an empty folder, write a gif into it, then pause and resume the controller: the adapter count goes from 0 to 1 and no_gif_found goes from visible to gone. Start with two files, delete one on disk and resume: the count drops to 1. Delete the only gif through the dialog: no_gif_found becomes visible. For the ad path, set ClickedGifPath by tapping a row, rescan with an extra file sorted ahead of it, trigger dismissal, and check that the started intent's "GifPath" extra is the tapped file's path, not whatever now sits at the old index.

@@ -1,9 +1,9 @@
 /*
  * Lists the gif files found in a folder on external storage and lets the user open, share or
- * delete each one. onCreate scans the folder once into gifModels, which the adapter, its view
- * holders, the ad listener and ButtonClick all read by position. onResume drops entries whose
- * files have disappeared. A row tap either opens ShowCreatedGifActivity at once or first shows an
- * interstitial ad, and ClickPosition carries the tapped row across to the ad's dismissal callback.
+ * delete each one. Every onResume scans the folder again into gifModels, which the adapter, its
+ * view holders and ButtonClick read by position, so gifs created or removed elsewhere show up on
+ * return. A row tap either opens ShowCreatedGifActivity at once or first shows an interstitial
+ * ad, and ClickedGifPath carries the tapped gif across to the ad's dismissal callback.
  */
 package com.zenvator.gifmaker.free.videotogif.gif.editor;
 
@@ -45,8 +45,8 @@
 
 public class MyGifActivity extends AppCompatActivity {
     /**
-     * Backing list for the adapter. It is filled once in onCreate and then only shrinks, in
-     * onResume and in the delete dialog, so positions read from it must be taken at click time.
+     * Backing list for the adapter. It is rebuilt from the folder in every onResume and shrinks
+     * in the delete dialog, so positions read from it must be taken at click time.
      */
     private ArrayList<GifModel> gifModels;
     private AdView facebook_banner;
@@ -58,10 +58,15 @@
      */
     private int AdCount = 1;
     /**
-     * Row position saved at tap time, so that onInterstitialDismissed can open the same gif after
-     * the ad closes.
+     * Row position saved at tap time. It is only informational: the list may be rescanned while
+     * the ad is up, so the gif is opened through ClickedGifPath instead.
      */
     int ClickPosition;
+    /**
+     * Path of the gif tapped last, saved at tap time so that onInterstitialDismissed opens the
+     * same file even if the list changed while the ad was showing. Null if the tap had no row.
+     */
+    private String ClickedGifPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,34 +86,12 @@
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         gifModels = new ArrayList<>();
 
-        // Built as storage root / app name / gif folder name. This is the same two-level shape
-        // that Utils.GetGifOutputMediaFile creates when it is given those two names.
-        String DirectoryPath = Environment.getExternalStorageDirectory().getPath() + "/"
-                + getResources().getString(R.string.app_name) + "/" + getResources().getString(R.string.gif_folder);
-
-        File GifDirectory = new File(DirectoryPath);
-        // A missing directory, a null listing and an empty listing are handled alike: each one
-        // only reveals no_gif_found and leaves the RecyclerView without an adapter.
-        if (GifDirectory.isDirectory()) {
-            File[] listFile = GifDirectory.listFiles();
-            if (listFile != null) {
-                if (listFile.length > 0) {
-                    // Every entry becomes a model, with no filter on the extension. The order is
-                    // whatever listFiles returns.
-                    for (File gifFile : listFile) {
-                        String name = gifFile.getName();
-                        String path = gifFile.getAbsolutePath();
-                        gifModels.add(new GifModel(name, path));
-                    }
-                    // The adapter is attached only when at least one file was found. onResume
-                    // checks for a null adapter because of this.
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(MyGifActivity.this, LinearLayoutManager.VERTICAL, false);
-                    recyclerView.setLayoutManager(linearLayoutManager);
-                    GifAdapter gifAdapter = new GifAdapter();
-                    recyclerView.setAdapter(gifAdapter);
-                } else findViewById(R.id.no_gif_found).setVisibility(View.VISIBLE);
-            } else findViewById(R.id.no_gif_found).setVisibility(View.VISIBLE);
-        } else findViewById(R.id.no_gif_found).setVisibility(View.VISIBLE);
+        // The adapter is attached even while the list is empty, so gifs that appear later are
+        // shown. The folder itself is read in onResume, which always follows onCreate.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(MyGifActivity.this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        GifAdapter gifAdapter = new GifAdapter();
+        recyclerView.setAdapter(gifAdapter);
 
         // The banner is added to its container before loading and is destroyed in onDestroy.
         facebook_banner = new AdView(this, getString(R.string.fb_banner), AdSize.BANNER_HEIGHT_50);
@@ -123,7 +106,8 @@
     }
 
     /**
-     * Every load attaches the same listener, so a dismissed ad always leads on to ButtonClick.
+     * Every load attaches the same listener, so a dismissed ad always leads on to opening the
+     * tapped gif.
      */
     private void LoadInterstitialAd() {
         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
@@ -132,13 +116,47 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A gif deleted on its own screen is dropped from the list when the user comes back.
-        for (int i = gifModels.size() - 1; i >= 0; i--) {
-            if (!new File(gifModels.get(i).GifPath).exists()) gifModels.remove(i);
+        // Gifs created or deleted on other screens are picked up when the user comes back.
+        ScanGifDirectory();
+    }
+
+    /**
+     * Replaces the contents of gifModels with what the gif folder holds now, refreshes the rows
+     * and updates the empty view.
+     */
+    private void ScanGifDirectory() {
+        gifModels.clear();
+
+        // Built as storage root / app name / gif folder name. This is the same two-level shape
+        // that Utils.GetGifOutputMediaFile creates when it is given those two names.
+        String DirectoryPath = Environment.getExternalStorageDirectory().getPath() + "/"
+                + getResources().getString(R.string.app_name) + "/" + getResources().getString(R.string.gif_folder);
+
+        File GifDirectory = new File(DirectoryPath);
+        // A missing directory and a null listing both leave the list empty.
+        if (GifDirectory.isDirectory()) {
+            File[] listFile = GifDirectory.listFiles();
+            if (listFile != null) {
+                // Every entry becomes a model, with no filter on the extension. The order is
+                // whatever listFiles returns.
+                for (File gifFile : listFile) {
+                    String name = gifFile.getName();
+                    String path = gifFile.getAbsolutePath();
+                    gifModels.add(new GifModel(name, path));
+                }
+            }
         }
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        // A full refresh is used because the removals above are not reported one by one.
+        // A full refresh is used because the list is rebuilt rather than changed row by row.
         if (recyclerView.getAdapter() != null) recyclerView.getAdapter().notifyDataSetChanged();
+        UpdateEmptyView();
+    }
+
+    /**
+     * Shows no_gif_found exactly while the list is empty.
+     */
+    private void UpdateEmptyView() {
+        findViewById(R.id.no_gif_found).setVisibility(gifModels.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -216,8 +234,10 @@
                         @Override
                         public void onClick(View v) {
                             // Stored before the ad is shown, because the gif is opened later from
-                            // the dismissal callback.
+                            // the dismissal callback, after the list may have been rescanned.
                             ClickPosition = getAdapterPosition();
+                            ClickedGifPath = (ClickPosition >= 0 && ClickPosition < gifModels.size())
+                                    ? gifModels.get(ClickPosition).GifPath : null;
                             // The interstitial is shown on every second click; otherwise the gif opens directly
                             if (interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated() && (AdCount % 2) == 0) {
                                 interstitialAd.show();
@@ -276,6 +296,7 @@
                             gifModels.remove(getAdapterPosition());
                             notifyItemRemoved(getAdapterPosition());
                             notifyDataSetChanged();
+                            UpdateEmptyView();
                         }
                     }
                 });
@@ -291,8 +312,8 @@
     }
 
     /**
-     * Only dismissal does any work here. It opens the gif at ClickPosition and starts loading the
-     * next ad.
+     * Only dismissal does any work here. It opens the gif at ClickedGifPath and starts loading
+     * the next ad.
      */
     InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
         @Override
@@ -301,7 +322,7 @@
 
         @Override
         public void onInterstitialDismissed(Ad ad) {
-            ButtonClick(ClickPosition);
+            OpenGif(ClickedGifPath);
             LoadInterstitialAd();
         }
 
@@ -329,8 +350,20 @@
      */
     private void ButtonClick(int Position) {
         try {
+            OpenGif(gifModels.get(Position).GifPath);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Opens ShowCreatedGifActivity for the given path. A null path, from a tap that had no row,
+     * opens nothing.
+     */
+    private void OpenGif(String GifPath) {
+        if (GifPath == null) return;
+        try {
             Intent intent = new Intent(MyGifActivity.this, ShowCreatedGifActivity.class);
-            intent.putExtra("GifPath", gifModels.get(Position).GifPath);
+            intent.putExtra("GifPath", GifPath);
             startActivity(intent);
         } catch (Exception e) {
         }
